Frame rate is reported only as separate counters, one per 30-second window or per state change. Nothing says how a screen performed across the whole session, and the windows carry no weight for the time they cover, so a few-second stub counts as much as a full interval. Tearing the tracker down also throws away the segment that is still running. When the instance is destroyed, it should report the running segment, then one time-weighted average fps and one minimum fps for each state combination seen. Combinations tracked for under a second should be skipped.

Today each report is a single counter named after the current states, for example FPS:Home or FPS:Home:UPLOADING. A report fires every 30 seconds from the repeating timer, and also whenever stopTrackingAndReportBlocking closes a segment because a state is set or cleared. Each counter stands alone. Whoever reads the metrics cannot tell how long a value held. A short segment closed by a state change says nothing about its length, and the reporting side keeps no aggregate at all.

The teardown path makes the gap worse. destroyAsync runs disposeTimer and stopCalculator on the computation thread, and its comment says outright that this happens without a final report. Whatever ran since the last periodic tick or the last state change is dropped. That can be up to 30 seconds of the most recent screen. This is the one moment where a summary of the instance's whole lifetime is natural to emit, and right now it loses data instead.

What I want is a per-session view keyed the same way as the existing events. For every states string that produced a report, I keep a running sum of fps weighted by the milliseconds the report covers, the total covered milliseconds, and the lowest fps seen. On destroy, the running segment is reported first so it joins the totals. After that I emit two counters per states string: FPS_SESSION_AVERAGE followed by the states string, and FPS_SESSION_MIN followed by it. Both are added to MetricsEvent next to FPS, so the names follow the same pattern as today's events. The existing FPS events keep their names and values.

To weight a report, I need to know what span it covers. startedTrackingTimeMs only marks the segment start, and the 200 ms guard depends on it, so I leave it alone and add lastReportedTimeMs. startTrackingAndPeriodicallyReporting sets it to the segment start. reportEvent takes the current time once, computes the window since lastReportedTimeMs, and moves the marker forward after the null-calculator check but before the other early returns. Because of that ordering, the span behind a skipped attempt is dropped rather than lumped into the next report. There are three kinds of skip. A zero fps means under one frame per second was drawn, which is an idle screen and not slowness. A missing mandatory state means the span has no name to file under. The just-started guard only covers the first 200 ms. Folding any of these spans into the next report would credit them with an fps they never had.

I considered weighting by time since startedTrackingTimeMs instead, but periodic reports inside one segment would then overlap. With two ticks at 30 s and 60 s, the second would claim 60 s even though the first already covered half of that. I also considered accumulating fps reads straight from fpsCalculator at destroy time. The calculator is gone after every state change, so that would only see the last segment. Recording inside reportEvent, right after trackCounter succeeds, catches every report from both the periodic timer and stopTrackingAndReportBlocking, with the exact states string already built by getStatesStringAndCheckMandatory.

A worked example. Home is set and runs 30 s, so the tick reports FPS:Home at 58. Ten seconds later the screen changes and the stop report gives FPS:Home at 20. Today those two counters are all there is, and if destroy had come instead of the screen change, the 20 would have been lost. With the new lines, the totals for ":Home" hold 58 × 30000 + 20 × 10000 = 1,940,000 weighted over 40000 ms. That is 48.5, which Math.round turns into 49, and the minimum is 20. Destroy then emits FPS_SESSION_AVERAGE:Home at 49 and FPS_SESSION_MIN:Home at 20. A plain mean of the two reports would say 39 and overstate the stutter.

The 20 comes from a calculator whose sampling window is 30000 ms, so it may partly overlap the earlier window. The weighting is an approximation. Still, it is far closer to how the screen felt than unweighted counters, and it uses the same value the FPS event already reports.

The new totals live in an inner static SessionStats class with weightedFpsSum as a double, trackedMs as a long, and minFps. The double avoids overflow and keeps the fractional part until the final rounding. The map is a LinkedHashMap keyed by states string, so summaries come out in first-seen order. Reports come from the periodic timer on the computation scheduler and from tasks posted through AsyncUtils, which are probably on the same pool but not necessarily on one thread. So recordSessionSample and reportSessionSummaryBlocking are synchronized, rather than trusting the plain map and the compound updates in add to a single thread. This needs imports for LinkedHashMap and Map.

A states string tracked for only a moment would give a noisy summary. Before each states string is reported, I check its accumulated trackedMs against an overridable getMinSessionPeriodToReportMs. It returns a new 1000 ms constant and mirrors getMinTrackingPeriodToReportMs, so tests can lower it. I don't need to guard against an average of zero. Only reports with fps of at least 1 are recorded, and recordSessionSample ignores non-positive windows, which could only come from the wall clock stepping backwards. Any weighted average of values that are all at least 1 is itself at least 1. After the summary, the map is cleared so a second call cannot emit the same numbers twice.

destroyAsync now posts stopTrackingAndReportBlocking followed by reportSessionSummaryBlocking. The first already disposes the timer, reports, and nulls the calculator when tracking is active, and does nothing otherwise. The timer only exists alongside a calculator, so the old disposeTimer and stopCalculator pair is fully covered. The observers are still disposed on the calling thread as before. I rewrite the comment there, which would otherwise still promise no final report, and the header comment of the class gains a sentence on the session totals.

This is visible to callers. HomeActivity calls destroyAsync when it goes away. If it did not call stopTrackingAndReportAsync first, destroy now produces an extra FPS:Home counter for the running segment. In every case it also produces the two session counters for each screen and upload combination that reported at least a second's worth of windows. Its calls to setNewStateAndStartReportingAsync and stopTrackingAndReportAsync are unchanged in signature and behaviour.

One subtle consequence is that state changes between reports don't break the weighting. clearStateAndReportAsync and setNewStateAndStartReportingAsync both go through stopTrackingAndReportBlocking. That records the closing window under the old states string before currentStates changes, and the restart resets lastReportedTimeMs to the new segment start. The gap between stopping and starting is therefore never counted.

A test should override getNewFpsCalculator to return a calculator with a fixed getFps, and lower getMinTrackingPeriodToReportMs and getMinSessionPeriodToReportMs. It should check several things. After two recorded samples the average is rounded from the time weights, as in the 49 example. The minimum matches the lowest sample. A states string below the session threshold produces no session counters. A skipped zero-fps attempt does not widen the next window. Finally, destroyAsync emits the running segment's FPS counter before the session counters, and a second summary call emits nothing.

@@ -4,7 +4,10 @@
  * thread; each change closes the running segment with a report, updates currentStates and starts a
  * new calculator and 30-second repeating timer. Upload-status bus events drive the UPLOADING state
  * automatically. Reports are skipped when fps is not positive, when the segment is under 200 ms
- * old, or when a mandatory state such as SCREEN_NAME is missing.
+ * old, or when a mandatory state such as SCREEN_NAME is missing. Every report is also folded into
+ * per-states session totals, weighted by the time it covers; destroying the instance reports the
+ * running segment and then a time-weighted average and a minimum fps for each states combination
+ * that was tracked long enough.
  */
 package com.amazon.gallery.framework.ui.fps;
 
@@ -23,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -32,6 +37,7 @@
     public static final String TAG = FpsMetrics.class.getSimpleName();
     private static final int REPORTING_INTERVAL_SECONDS = 30;
     private static final int MIN_TRACKING_PERIOD_TO_REPORT_MS = 200;
+    private static final int MIN_SESSION_PERIOD_TO_REPORT_MS = 1000;
 
     // mandatory states are required to report fps event,
     // otherwise reporting will be skipped until all mandatory states are present
@@ -53,7 +59,35 @@
     }
 
     public enum MetricsEvent {
-        FPS
+        FPS,
+        FPS_SESSION_AVERAGE,
+        FPS_SESSION_MIN
+    }
+
+    /**
+     * Running totals for one states string since the last session summary. Fps values are
+     * weighted by the milliseconds they cover, so a short segment counts less than a full
+     * reporting interval.
+     */
+    public static final class SessionStats {
+        public double weightedFpsSum;
+        public long trackedMs;
+        public int minFps = Integer.MAX_VALUE;
+
+        public void add(int fps, long durationMs) {
+            weightedFpsSum += (double) fps * durationMs;
+            trackedMs += durationMs;
+            if (fps < minFps) {
+                minFps = fps;
+            }
+        }
+
+        public int getAverageFps() {
+            if (trackedMs <= 0) {
+                return 0;
+            }
+            return (int) Math.round(weightedFpsSum / trackedMs);
+        }
     }
 
     public ComponentProfiler componentProfiler;
@@ -65,6 +99,16 @@
     public FpsCalculator fpsCalculator;
     public Disposable timerDisposable;
     public long startedTrackingTimeMs;
+    /**
+     * End of the window covered by the previous report attempt; the next report covers the time
+     * since then.
+     */
+    public long lastReportedTimeMs;
+    /**
+     * Keyed by the states string of the reported event, for example ":Home:UPLOADING"; guarded by
+     * this instance.
+     */
+    public final Map<String, SessionStats> sessionStats;
     public final boolean shouldDoPeriodicReporting;
     public PausableDisposableObserver<IntermediateUploadStatus> intermediateUploadStatusObserver;
     public PausableDisposableObserver<FinalUploadStatus> finalUploadStatusObserver;
@@ -73,6 +117,7 @@
         componentProfiler = new ComponentProfiler(profiler, FpsMetrics.class);
         currentStates = new ConcurrentHashMap<>();
         shouldDoPeriodicReporting = true;
+        sessionStats = new LinkedHashMap<>();
         // Subscriptions live until destroyAsync disposes them; an upload in progress adds
         // UPLOADING and the final status removes it.
         intermediateUploadStatusObserver = GlobalBusHelper.getInstance().subscribe(IntermediateUploadStatus.class, this::onIntermediateUploadStatusEvent);
@@ -104,14 +149,16 @@
     }
 
     /**
-     * Async call for disposing all the resources.
+     * Async call for disposing all the resources, after reporting the running segment and the
+     * session summary.
      */
     public void destroyAsync() {
-        // Timer and calculator are torn down on the computation thread without a final report,
-        // while the bus observers are disposed right away on the calling thread.
+        // The running segment is reported and torn down on the computation thread, followed by
+        // the session summary, while the bus observers are disposed right away on the calling
+        // thread.
         AsyncUtils.runOnComputationThread(() -> {
-            disposeTimer();
-            stopCalculator();
+            stopTrackingAndReportBlocking();
+            reportSessionSummaryBlocking();
         });
 
         if (intermediateUploadStatusObserver != null) {
@@ -151,6 +198,7 @@
         fpsCalculator.start();
 
         startedTrackingTimeMs = System.currentTimeMillis();
+        lastReportedTimeMs = startedTrackingTimeMs;
         if (shouldDoPeriodicReporting) {
             // The timer fires once after 30 s, reportEvent runs on the computation scheduler, and
             // repeat resubscribes, giving a report roughly every 30 s until the disposable is
@@ -206,6 +254,12 @@
             return;
         }
 
+        // Every report attempt closes the window it covers, so time spent in skipped windows
+        // (idle screen, missing mandatory state, just started) never enters the session totals.
+        long nowMs = System.currentTimeMillis();
+        long windowMs = nowMs - lastReportedTimeMs;
+        lastReportedTimeMs = nowMs;
+
         // The fps value is truncated to an int, so anything below 1.0 becomes 0 and is not
         // reported.
         int fps = (int) fpsCalculator.getFps();
@@ -215,7 +269,7 @@
 
         // startedTrackingTimeMs is set only when a segment starts, so this guard affects just the
         // first 200 ms after a start or state change, not later periodic reports.
-        if (System.currentTimeMillis() - startedTrackingTimeMs < getMinTrackingPeriodToReportMs()) {
+        if (nowMs - startedTrackingTimeMs < getMinTrackingPeriodToReportMs()) {
             GLogger.i(TAG, "Not reporting FPS because just started tracking");
             return;
         }
@@ -233,6 +287,7 @@
 
         componentProfiler.trackCounter(fpsEventName, fps);
         GLogger.i(TAG, "Reported FPS metric: " + fps + " fps, full event name: " + fpsEventName);
+        recordSessionSample(statesString, fps, windowMs);
     }
 
     /**
@@ -240,6 +295,53 @@
      */
     public int getMinTrackingPeriodToReportMs() {
         return MIN_TRACKING_PERIOD_TO_REPORT_MS;
+    }
+
+    /**
+     * Overridable hook for the minimum tracked time in milliseconds a states string needs before
+     * its session summary is reported.
+     */
+    public int getMinSessionPeriodToReportMs() {
+        return MIN_SESSION_PERIOD_TO_REPORT_MS;
+    }
+
+    /**
+     * Adds one reported fps value, covering windowMs milliseconds, to the session totals of the
+     * given states string.
+     */
+    public final synchronized void recordSessionSample(String statesString, int fps, long windowMs) {
+        if (windowMs <= 0) {
+            return;
+        }
+        SessionStats stats = sessionStats.get(statesString);
+        if (stats == null) {
+            stats = new SessionStats();
+            sessionStats.put(statesString, stats);
+        }
+        stats.add(fps, windowMs);
+    }
+
+    /**
+     * Reports the time-weighted average and the minimum fps for every states string recorded
+     * since the last summary, then starts a fresh session.
+     */
+    public final synchronized void reportSessionSummaryBlocking() {
+        for (Map.Entry<String, SessionStats> entry : sessionStats.entrySet()) {
+            String statesString = entry.getKey();
+            SessionStats stats = entry.getValue();
+            if (stats.trackedMs < getMinSessionPeriodToReportMs()) {
+                GLogger.i(TAG, "Not reporting FPS session summary for " + statesString + " because it was tracked for only " + stats.trackedMs + " ms");
+                continue;
+            }
+
+            // Example: ":Home" reported at 58 fps for 30000 ms and 20 fps for 10000 ms yields
+            // "FPS_SESSION_AVERAGE:Home" 49 and "FPS_SESSION_MIN:Home" 20.
+            int averageFps = stats.getAverageFps();
+            componentProfiler.trackCounter(MetricsEvent.FPS_SESSION_AVERAGE.toString() + statesString, averageFps);
+            componentProfiler.trackCounter(MetricsEvent.FPS_SESSION_MIN.toString() + statesString, stats.minFps);
+            GLogger.i(TAG, "Reported FPS session summary for " + statesString + ": average " + averageFps + " fps, min " + stats.minFps + " fps over " + stats.trackedMs + " ms");
+        }
+        sessionStats.clear();
     }
 
     public final String getStatesStringAndCheckMandatory() {
